The handler that applies loader results to the card repeats the same block for every slot. The three picture slots and the two video slots each carry their own copy of the sizing, bitmap-or-default and listener logic. The video slots also repeat their title and duration handling inside both the poster and the no-poster branch. Any fix to sizing, placeholders or the "暂无" duration rule has to be made in up to four places, and the copies can quietly drift apart. Each media kind should apply one shared per-slot routine, and every slot should behave exactly as it does now.

Today `handleMessage` switches on `message.what` and then on `message.arg1`. Inside case 1 it has three near-identical branches for `picture1`, `picture2` and `picture3`. Each branch computes the height from `owner.containerWidth` and `owner.smallGap`, writes it into the view's layout params and checks the matching `owner.pictureBitmaps` entry. It then either sets the bitmap and wires `owner` as click listener, or sets the default background. The only differences between the three are the view field and the array index.

Case 2 is worse. Each of the two video slots computes its height and then splits on whether `owner.videoBitmaps[n]` is null. The two sides of that split differ in exactly one call: `setImageBitmap` on one side and `setBackgroundResource(R.drawable.knowledge_mapping_movie_unkown_poster)` on the other. The title, the "暂无" duration check, the time badge and the touch listener are all written twice per slot, so four times in total. The existing comment even says that everything except the picture source is set in both branches, which admits the duplication without removing it.

Repetition like this has a real cost in this file. If the rule for hiding the time badge changes, or the picture height formula changes, someone has to touch every copy. Missing one makes one slot look different from its neighbours, and nothing would flag it. The slot number already arrives in `arg1`, and the views differ only by a numeric suffix. So the logic belongs in one place per media kind, with the slot-specific views and the index passed in.

I want one private method for a picture slot and one for a video slot. The picture method takes the slot index and the `ImageView` to fill. It computes `(int) ((owner.containerWidth - owner.smallGap) / 3.0F)`, applies it to the view's layout params, and reads `owner.pictureBitmaps[slot]`. If that entry is non-null it sets the bitmap and registers `owner` as click listener. Otherwise it sets `R.drawable.variousvr_pic_res_default` as background. That is exactly what each of the three branches does today, with `picture1/2/3` and `0/1/2` replaced by parameters.

The video method takes the slot index, the poster `ImageView`, the title `TextView`, the time-badge `View`, the time `TextView` and the content `View`. It sizes the poster with `(int) ((owner.containerWidth - owner.mediumGap) / 3.6)`. It sets either the bitmap from `owner.videoBitmaps[slot]` or the unknown-poster background. After that it fetches `(VideoItem) owner.videos.get(slot)` once, sets the title, applies the "暂无" check to hide or show the badge and set the duration text, and registers the touch listener. Collapsing the two branches into one poster choice followed by shared code is the natural shape. It is what the comment already describes in words.

I am passing the index rather than the bitmap and the `VideoItem` themselves, and that is deliberate. Call arguments are evaluated before the method body runs. If I passed `owner.videos.get(slot)` as an argument and the list were somehow shorter than the slot, the exception would fire before the poster height is set, whereas today the height and poster are applied first. Fetching the item inside the method, after the poster step, keeps the order of side effects the same as the present branches. Reading the bitmap arrays inside the method also avoids naming the bitmap type at all, so beyond the view parameter types the new code only relies on what the existing calls already prove: the views accept `setImageBitmap`, `setText`, `setVisibility`, `setOnClickListener` and `setOnTouchListener`.

I could instead drive everything from arrays of views indexed by `arg1`, so case 1 would collapse to a single call. That needs arrays built from the owner's fields, either on every message or cached somewhere, and the owner's fields could be reassigned when the card is rebuilt. A cached array would go stale silently. Keeping the `if`/`else if` on `arg1` and calling the helper with the explicit field in each branch is slightly more verbose. It preserves the current rule that unknown slots, such as `arg1` of 3 for pictures or 2 for videos, only get the visibility switch. It also avoids any new state.

Case 3, the news thumbnails, stays as it is. Each branch is already a single null check and one `setImageBitmap`, without sizing, fallback or listeners, so a helper would save nothing worth having. The spinner and layout visibility lines at the top of cases 1 and 2 also stay where they are, outside the per-slot helpers. They run for every message of that kind regardless of slot, and the comment above case 1 describes exactly that.

The comments have to move with the code they describe. The height examples, the note that clicks are wired only when a bitmap exists, the "暂无" remark and the remark about title, duration and listener being set either way now sit on or inside the helpers. The last of these is reworded, because there is no longer a pair of branches to point at. The comments above case 1 and case 2 about which `arg1` values have effect remain true and stay untouched.

Two imports are needed: `android.widget.ImageView` and `android.widget.TextView`, for the helper parameter types. `View`, `ViewGroup`, `R` and `VideoItem` are already imported and still used. The owner's picture and poster fields take `setImageBitmap`, so they are probably `ImageView`s or subclasses. The title and time fields take `setText`, so they are probably `TextView`s. Those types still need checking against the owner's declarations when this is built.

Here are two concrete examples. For a picture message with `arg1` 1, `containerWidth` 1080 and `smallGap` 30, the current code sets `picture2` to height `(int) (1050 / 3.0F)`, which is 350. If `pictureBitmaps[1]` is null, it sets the default background and no click listener. With the helper, `applyPicture(1, owner.picture2)` computes the same 350, checks the same array entry and leaves the same state behind.

For a video message with `arg1` 0, width 1080, `mediumGap` 40, a null `videoBitmaps[0]` and a `VideoItem` whose duration is "暂无", the current else branch sets height 288 and the unknown-poster background. It sets the title, hides `videoTimeBg1` and sets the touch listener on `videoContent1`. The helper does the same steps in the same order. If the duration is instead "12:30", both versions show the badge and write "12:30" into `videoTime1`.

The owner constructs this handler by passing itself, and that constructor, the `owner` field and the class itself all stay as they are, so the owner side needs nothing. Nothing about message `what` codes or `arg1` meanings changes, so the loader threads that post these messages are unaffected.

A test should post each `what`/`arg1` combination against a card with known widths and gaps. It should assert the resulting layout height, the image or background, and whether the click or touch listener is set, covering both null and non-null bitmaps. For videos it should cover a "暂无" duration and a real one, checking the badge visibility and time text for both slots. An out-of-range `arg1` for pictures and videos should still only flip the spinner and layout visibility.

@@ -11,6 +11,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bramedor.res.R;
 import com.bramedor.yy.vr.model.VideoItem;
@@ -38,39 +40,11 @@
 				// Slots 0 to 2 map to picture1 to picture3, and any other arg1 changes only the
 				// visibility.
 				if (message.arg1 == 0) {
-					// Height is a third of the width left after the small gap, e.g. width 1080 and
-					// gap 30 give 350 px.
-					int height = (int) ((owner.containerWidth - owner.smallGap) / 3.0F);
-					ViewGroup.LayoutParams params = owner.picture1.getLayoutParams();
-					params.height = height;
-					owner.picture1.setLayoutParams(params);
-					if (owner.pictureBitmaps[0] != null) {
-						owner.picture1.setImageBitmap(owner.pictureBitmaps[0]);
-						// Clicks are wired only when a bitmap exists, so default placeholders do
-						// not respond to taps.
-						owner.picture1.setOnClickListener(owner);
-					} else
-						owner.picture1.setBackgroundResource(R.drawable.variousvr_pic_res_default);
+					applyPicture(0, owner.picture1);
 				} else if (message.arg1 == 1) {
-					int height = (int) ((owner.containerWidth - owner.smallGap) / 3.0F);
-					ViewGroup.LayoutParams params = owner.picture2.getLayoutParams();
-					params.height = height;
-					owner.picture2.setLayoutParams(params);
-					if (owner.pictureBitmaps[1] != null) {
-						owner.picture2.setImageBitmap(owner.pictureBitmaps[1]);
-						owner.picture2.setOnClickListener(owner);
-					} else
-						owner.picture2.setBackgroundResource(R.drawable.variousvr_pic_res_default);
+					applyPicture(1, owner.picture2);
 				} else if (message.arg1 == 2) {
-					int height = (int) ((owner.containerWidth - owner.smallGap) / 3.0F);
-					ViewGroup.LayoutParams params = owner.picture3.getLayoutParams();
-					params.height = height;
-					owner.picture3.setLayoutParams(params);
-					if (owner.pictureBitmaps[2] != null) {
-						owner.picture3.setImageBitmap(owner.pictureBitmaps[2]);
-						owner.picture3.setOnClickListener(owner);
-					} else
-						owner.picture3.setBackgroundResource(R.drawable.variousvr_pic_res_default);
+					applyPicture(2, owner.picture3);
 				}
 				break;
 			case 2:
@@ -80,64 +54,11 @@
 				// Only two video slots exist, so arg1 of 2 or more changes nothing beyond the
 				// visibility switch.
 				if (message.arg1 == 0) {
-					// Divides the remaining width by 3.6 and truncates, e.g. width 1080 and medium
-					// gap 40 give 288 px.
-					int height = (int) ((owner.containerWidth - owner.mediumGap) / 3.6);
-					ViewGroup.LayoutParams params = owner.videoPicture1.getLayoutParams();
-					params.height = height;
-					owner.videoPicture1.setLayoutParams(params);
-					if (owner.videoBitmaps[0] != null) {	
-						owner.videoPicture1.setImageBitmap(owner.videoBitmaps[0]);
-						owner.videoTitle1.setText(((VideoItem) owner.videos.get(0)).getTitle());
-						// A duration equal to the literal "暂无" hides the time badge instead of
-						// showing it.
-						if (((VideoItem) owner.videos.get(0)).getDuration().equals("暂无"))
-							owner.videoTimeBg1.setVisibility(View.GONE);
-						else {
-							owner.videoTimeBg1.setVisibility(View.VISIBLE);
-							owner.videoTime1.setText(((VideoItem) owner.videos.get(0)).getDuration());
-						}
-						// Title, duration and touch listener are set in both branches, so a failed
-						// poster still leaves a usable entry, with only the picture source
-						// differing.
-						owner.videoContent1.setOnTouchListener(owner);
-					} else {
-						owner.videoPicture1.setBackgroundResource(R.drawable.knowledge_mapping_movie_unkown_poster);
-						owner.videoTitle1.setText(((VideoItem) owner.videos.get(0)).getTitle());
-						if (((VideoItem) owner.videos.get(0)).getDuration().equals("暂无"))
-							owner.videoTimeBg1.setVisibility(View.GONE);
-						else {
-							owner.videoTimeBg1.setVisibility(View.VISIBLE);
-							owner.videoTime1.setText(((VideoItem) owner.videos.get(0)).getDuration());
-						}
-						owner.videoContent1.setOnTouchListener(owner);
-					}
+					applyVideo(0, owner.videoPicture1, owner.videoTitle1, owner.videoTimeBg1,
+							owner.videoTime1, owner.videoContent1);
 				} else if (message.arg1 == 1) {
-					int height = (int) ((owner.containerWidth - owner.mediumGap) / 3.6);
-					ViewGroup.LayoutParams params = owner.videoPicture2.getLayoutParams();
-					params.height = height;
-					owner.videoPicture2.setLayoutParams(params);
-					if (owner.videoBitmaps[1] != null) {	
-						owner.videoPicture2.setImageBitmap(owner.videoBitmaps[1]);
-						owner.videoTitle2.setText(((VideoItem) owner.videos.get(1)).getTitle());
-						if (((VideoItem) owner.videos.get(1)).getDuration().equals("暂无"))
-							owner.videoTimeBg2.setVisibility(View.GONE);
-						else {
-							owner.videoTimeBg2.setVisibility(View.VISIBLE);
-							owner.videoTime2.setText(((VideoItem) owner.videos.get(1)).getDuration());
-						}
-						owner.videoContent2.setOnTouchListener(owner);
-					} else {
-						owner.videoPicture2.setBackgroundResource(R.drawable.knowledge_mapping_movie_unkown_poster);
-						owner.videoTitle2.setText(((VideoItem) owner.videos.get(1)).getTitle());
-						if (((VideoItem) owner.videos.get(1)).getDuration().equals("暂无"))
-							owner.videoTimeBg2.setVisibility(View.GONE);
-						else {
-							owner.videoTimeBg2.setVisibility(View.VISIBLE);
-							owner.videoTime2.setText(((VideoItem) owner.videos.get(1)).getDuration());
-						}
-						owner.videoContent2.setOnTouchListener(owner);
-					}
+					applyVideo(1, owner.videoPicture2, owner.videoTitle2, owner.videoTimeBg2,
+							owner.videoTime2, owner.videoContent2);
 				}
 				break;
 			case 3:
@@ -157,4 +78,48 @@
 				break;
 		}
 	}
+
+	// Sizes one picture slot and shows the bitmap the loader stored for it, or the default
+	// background when there is none. Height is a third of the width left after the small gap,
+	// e.g. width 1080 and gap 30 give 350 px.
+	private void applyPicture(int slot, ImageView picture) {
+		int height = (int) ((owner.containerWidth - owner.smallGap) / 3.0F);
+		ViewGroup.LayoutParams params = picture.getLayoutParams();
+		params.height = height;
+		picture.setLayoutParams(params);
+		if (owner.pictureBitmaps[slot] != null) {
+			picture.setImageBitmap(owner.pictureBitmaps[slot]);
+			// Clicks are wired only when a bitmap exists, so default placeholders do
+			// not respond to taps.
+			picture.setOnClickListener(owner);
+		} else
+			picture.setBackgroundResource(R.drawable.variousvr_pic_res_default);
+	}
+
+	// Sizes one video slot and shows its poster, or the unknown-poster background when the
+	// loader stored none. Title, duration and touch listener are set either way, so a failed
+	// poster still leaves a usable entry. Height divides the remaining width by 3.6 and
+	// truncates, e.g. width 1080 and medium gap 40 give 288 px.
+	private void applyVideo(int slot, ImageView poster, TextView title, View timeBg,
+			TextView time, View content) {
+		int height = (int) ((owner.containerWidth - owner.mediumGap) / 3.6);
+		ViewGroup.LayoutParams params = poster.getLayoutParams();
+		params.height = height;
+		poster.setLayoutParams(params);
+		if (owner.videoBitmaps[slot] != null)
+			poster.setImageBitmap(owner.videoBitmaps[slot]);
+		else
+			poster.setBackgroundResource(R.drawable.knowledge_mapping_movie_unkown_poster);
+		VideoItem video = (VideoItem) owner.videos.get(slot);
+		title.setText(video.getTitle());
+		// A duration equal to the literal "暂无" hides the time badge instead of
+		// showing it.
+		if (video.getDuration().equals("暂无"))
+			timeBg.setVisibility(View.GONE);
+		else {
+			timeBg.setVisibility(View.VISIBLE);
+			time.setText(video.getDuration());
+		}
+		content.setOnTouchListener(owner);
+	}
 }
